When decoding a typed value list fails partway, for example on a kind byte that matches no known kind, the reader is left with a half-filled entry array: the values decoded so far, then nulls. Any earlier list it held is lost. A failed read should leave the reader's entries exactly as they were. Successful reads and the error raised must not change.

Today readAll assigns a freshly sized array to the public entries field as its very first step, straight from the count byte, and then fills that same array slot by slot. Everything that can go wrong in a bad list happens after that assignment: looking up the kinds, reading a kind byte, indexing kinds with it, and decoding the value. When any of these throws, the catch block rethrows the wrapped exception, but the field already points at the incomplete array. Nothing marks it as incomplete, because its length is the full announced count and the missing values are plain nulls.

Take a reader that already holds three entries and is given a buffer whose count byte is 2, followed by one good entry and then a kind byte past the end of kinds. Under the present lines the second lookup throws ArrayIndexOutOfBoundsException, and entries is left with length 2, holding the decoded value and a null; the three earlier entries are gone. With the new lines the same exception leaves through the same wrapper, and entries still refers to the three-entry array. On a new reader the field would still be null rather than a plausible-looking array with a hole in it.

I want the list decoded into a local array, with the field assigned once, after the loop has finished. The alternative is to keep filling the field and restore the old value in the catch block, but that needs a saved copy of the reference, still exposes the unfinished array while decoding runs, and covers only RuntimeException. With a single late assignment, anything thrown earlier simply never reaches it. Validating the kind bytes up front is not practical either, since each one after the first sits behind a value whose length is known only by decoding it.

The successful path gives the same result. A count of 2 with two good entries still produces a two-element array in wire order, and a count of 0 skips the loop and still stores an empty array, not null. The buffer is read in the same order with the same arguments, so it ends at the same position; after a failure it also stays wherever decoding stopped, and I am not trying to rewind it. The callers in NetFactory create a ValueReader and then call readAll on it, so they need no change. What I still have to check is whether anything reached during decoding looks at entries on the same reader; the value readers probably work only from the buffer.

The field's comment should state this guarantee, since entries is public and other code can read it directly. A test should pin down three things: a failure on the second entry leaves a previously loaded array as the same reference, the same failure on a new reader leaves null, and a zero count replaces an earlier list with an empty array. It should also confirm that the failure still surfaces as the wrapped exception.

@@ -10,7 +10,9 @@
 public class ValueReader {
 
 	/**
-	 * Sized from one unsigned byte, so it holds at most 255 entries, kept in wire order.
+	 * Sized from one unsigned byte, so it holds at most 255 entries, kept in wire order. Only a
+	 * list that readAll decoded to the end is stored here: it is null until the first successful
+	 * read, and a failed read leaves the previous array in place.
 	 */
 	public PartProvider[] entries;
 
@@ -20,21 +22,29 @@
 		return key == ItemKind.KIND_DEFAULT ? NumericDefinition.readIntValue(src) : (ItemKind.KIND_TWO_A == key ? TextUtils.decodeEntry(src, 1827689839) : (key == ItemKind.KIND_ONE_A ? ModelDescriptor.readDescriptor(src, 2141645454) : (ItemKind.KIND_ONE_D == key ? ClientSetup.decodeRecord(src, (byte) 48) : (ItemKind.KIND_ONE_B == key ? EffectState.readConfig(src, -1447397981) : (key == ItemKind.KIND_TWO_B ? DualResourceCache.readRecord(src, -643524298) : (key == ItemKind.KIND_TWO_C ? TrigTables.readSpriteHeader(src, 2137623803) : (key == ItemKind.KIND_TWO_D ? ViewportManager.readDefinition(src, 1217556176) : (ItemKind.KIND_ONE_C == key ? ScriptUtil.readHook(src, 230747642) : (key == ItemKind.KIND_TWO_E ? SessionReset.decodeInfo(src, (byte) 2) : null)))))))));
 	}
 
+	/**
+	 * Replaces entries with the list read from src. If decoding throws, entries keeps the value it
+	 * had before the call; src is not rewound.
+	 */
 	void readAll(PacketBuffer src, byte check) {
 		try {
 			// A count of 0 gives an empty array, and nothing more is read.
-			this.entries = new PartProvider[src.readUnsignedByte(-973308252)];
+			PartProvider[] decoded = new PartProvider[src.readUnsignedByte(-973308252)];
 			ItemKind[] kinds = ActionHandler.getEnumValues(-2138037260);
 
-			for (int index = 0; index < this.entries.length; index++) {
+			for (int index = 0; index < decoded.length; index++) {
 				int kindId = src.readUnsignedByte(-259378779);
 				// A kind byte past the end of the values array throws
-				// ArrayIndexOutOfBoundsException, which is rethrown wrapped below.
+				// ArrayIndexOutOfBoundsException, which is rethrown wrapped below, before entries
+				// is touched.
 				ItemKind kind = kinds[kindId];
 				// Each value's bytes directly follow its kind byte, so these two reads must stay
 				// in this order.
-				this.entries[index] = this.readValueOfType(src, kind, (byte) 1);
+				decoded[index] = this.readValueOfType(src, kind, (byte) 1);
 			}
+
+			// Assigned last, so a list that fails partway never shows up in entries.
+			this.entries = decoded;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vy.v(" + ')');
 		}
